The avatar tests on the Me tab can pass without proving that the avatar changed. Both heads usually already show the login avatar in the drawable type the waits look for, so those waits can succeed at once. The camera helper also reads the "before" URL after the crop answer has been delivered, although its comment says it reads it before. That can make a good upload look like a timeout. The failed-upload test checks only the stored URL, not what the profile page shows. Every wait should depend on the change itself.

Three places in the avatar tests can be satisfied by state that existed before the action under test. One place can fail for a reason that has nothing to do with the app.

The clearest one is in changeAvatarByCamera. The comment says the URL "is taken before the crop answer". The code, though, calls answer(profile, solid(Color.BLUE), null) first and only then reads getEmpFaceImgUrl() into before. answer hands the result back through receiveResult, and the upload starts from that result. If the upload and its callback have already run when the next line executes, before holds the new URL. The wait then compares that URL with itself and never ends. The code probably only works today because the upload callback is posted and runs later. I want to read the URL before answering, as the comment already claims. Then the wait can only end when the upload has replaced the login URL.

Take an example. Say the login URL is U0 and the upload sets U1. Under the present lines, if the upload finishes during delivery, before is U1. The lambda then tests !U1.equals(U1), which stays false until waitFor gives up. With the read moved up, before is U0 and the wait ends as soon as the stored URL becomes U1. If the upload is slow, the result is the same.

The second weakness is in profileShowsLoginAndInviteQrAndNewAvatarReachesMeTab. After the change, it waits for the profile head to hold a BitmapDrawable and for the Me tab head to hold a CircleBitmapDisplayer.CircleDrawable. After a real login, both heads have most likely loaded the login avatar in exactly those types. If so, both waits pass on the first poll and say nothing about the new picture. The server-log check for the GET of the new path does show the Me tab fetched it, but not that either view displays it.

I could compare pixels against the blue crop instead. That would depend on how the server stores and re-encodes the upload. The simpler fix is to keep each head's drawable before changeAvatarByCamera runs and wait for a drawable that is both different and of the right type. That means both ImageView lookups move above the change.

The third gap is in failedUploadKeepsOldAvatar, whose name promises the old avatar is kept. Today its only check on the avatar is that the stored URL still equals the base plus the path from the first change. I want to keep the head's drawable before the first change, then wait for the head to settle on a new BitmapDrawable. The drawable it settles on is the one the failed gallery attempt must leave in place. After the toast wait, the test then asserts the head still shows that same drawable object. assertSame is not imported, so I use assertTrue with an identity comparison, which needs no new import.

There is an edge case. If the app shows a placeholder BitmapDrawable while it loads the new avatar, the profile-head wait could stop on the placeholder. Since the old drawable is excluded, that would still be a real change in the view, which is what the wait is meant to cover. In the failed test, it could mean the drawable kept as the changed avatar is a placeholder that the real picture later replaces, and the final identity check would then fail. That would show up as a test failure, not a false pass.

The identity check also assumes the app does not reload the avatar after the failed crop. It probably does not, because receiveResult delivers the result without resuming the page, but this still has to be checked against the profile screen. A null login URL would make before.equals throw inside the wait. That was already true and is not what this change addresses.

Nothing outside these tests changes. The helper keeps its signature and return value, and no check is removed or loosened. Each of the two head waits gains one more condition, and the failed-upload test gains one more wait and one more assertion.

@@ -154,10 +154,10 @@
         host.idle(300);
         // The cropper is up; nothing is uploaded before it answers.
         assertFalse(host.serverLog().contains("/editEmpLogo.shtml"));
+        // The URL is taken before the crop answer, so the wait ends only when the upload has
+        // replaced it, even if the upload finishes while the answer is being delivered.
+        String before = App.getInstance().getLoginEntity().getEmpFaceImgUrl();
         assertEquals("com.android.camera.action.CROP", answer(profile, solid(Color.BLUE), null).getAction());
-        String before = App.getInstance().getLoginEntity().getEmpFaceImgUrl();
-        // The URL is taken before the crop answer, so the wait ends only when the upload has
-        // replaced it.
         assertTrue(host.waitFor(() -> !before.equals(App.getInstance().getLoginEntity().getEmpFaceImgUrl())));
         // Strips the API base so the caller holds a server path it can look for in the request
         // log.
@@ -174,15 +174,19 @@
         // The invite code must carry the register page with this employee's guid as the inviter.
         assertEquals(UrlConfig.apiBaseUrl + "/share/register.html?inviter=emp-0002", decodeQr(qr));
 
+        ImageView profileHead = profile.findViewById(R.id.community_me_information_head_portrait);
+        ImageView meHead = meTab.findViewById(R.id.community_me_item_head_portrait);
+        // Both heads may already show the login avatar in the same drawable type, so their
+        // drawables are kept to tell the new avatar from the old one.
+        Drawable oldProfileHead = profileHead.getDrawable();
+        Drawable oldMeHead = meHead.getDrawable();
         String path = changeAvatarByCamera(profile);
         assertTrue(path, path.startsWith("/files/avatar/"));
-        ImageView profileHead = profile.findViewById(R.id.community_me_information_head_portrait);
         // The profile head must show a plain bitmap, while the Me tab head must show the circle
-        // displayer's drawable.
-        assertTrue(host.waitFor(() -> profileHead.getDrawable() instanceof BitmapDrawable));
-        // The Me tab loads the new avatar from the stand-in and shows it.
-        ImageView meHead = meTab.findViewById(R.id.community_me_item_head_portrait);
-        assertTrue(host.waitFor(() -> meHead.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable));
+        // displayer's drawable, each replacing the one it showed before the change.
+        assertTrue(host.waitFor(() -> profileHead.getDrawable() != oldProfileHead && profileHead.getDrawable() instanceof BitmapDrawable));
+        // The Me tab loads the new avatar from the server and shows it.
+        assertTrue(host.waitFor(() -> meHead.getDrawable() != oldMeHead && meHead.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable));
         // The log line shows the Me tab fetched exactly the path the upload returned.
         assertTrue(host.serverLog().contains("GET " + path + " -> 200"));
     }
@@ -192,7 +196,13 @@
         Activity profile = open(meTab, R.id.title_layout);
         // A first, successful camera change gives a known avatar that the failing upload must
         // keep.
+        ImageView head = profile.findViewById(R.id.community_me_information_head_portrait);
+        Drawable oldHead = head.getDrawable();
         String path = changeAvatarByCamera(profile);
+        // The head must settle on the changed avatar before the failing attempt, so the drawable
+        // kept here is the one the failed upload must leave in place.
+        assertTrue(host.waitFor(() -> head.getDrawable() != oldHead && head.getDrawable() instanceof BitmapDrawable));
+        Drawable changedHead = head.getDrawable();
 
         // From the gallery; the cropper answers OK but writes no picture.
         profile.findViewById(R.id.community_me_information_head_portrait).performClick();
@@ -205,6 +215,8 @@
         assertTrue(host.waitFor(() -> "头像图片为空，请重新选择".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // The stored URL is still the base plus the path from the camera change.
         assertEquals(UrlConfig.apiBaseUrl + path, App.getInstance().getLoginEntity().getEmpFaceImgUrl());
+        // The profile head still shows the changed avatar, not a blank or the failed pick.
+        assertTrue(head.getDrawable() == changedHead);
     }
 
     @Test
